A session's login can only ever be replaced, never ended. There is no way to log out, to drop a user's stored settings, or to release the download service when the session's context goes away. Switching users also leaves the previous user's download service registered. On top of that, init keeps the session's login as the active one even when it fails validation, so getActiveLogin, get and put act for an unchecked user.

Add logout, with an option to forget the user's secure settings. Make sure only the current login's download service stays registered, and that only validated logins count as active.

Today this service has one way into a login and no way out. changeLogin and initLogin both end in setActiveLoginInCntx, which publishes the login under "ACTIVE_LOGIN" and registers a fresh DownloadService. The only path that clears state is the null branch of setActiveLoginInCntx, and nothing in the class ever sets activeLogin back to null. A user who wants to leave the application, or to hand the browser to someone else, has nothing to call. What is missing is a real logout that undoes what a login sets up.

While reading setActiveLoginInCntx I also see a leak. For a non-null login it assigns handler = new DownloadService(...) and registers it, without looking at the handler that was there before. After changeLogin(u1) and then changeLogin(u2), the u1 service is still registered, but the field no longer points to it, so nothing can ever unregister it. Logout has to run through the same method anyway, so the way handlers are replaced must be fixed before logout can be trusted to leave nothing behind.

The third gap is in init. It copies the session attribute into activeLogin and then calls initLogin. When initLogin returns false, for example because secure storage is on and no node exists yet for that user, activeLogin still holds the unvalidated login. The comment there only promises that the context has no active login, and that part is true. But getActiveLogin returns the rejected user, and get and put call prefs.node(userName), which quietly creates that user's node. Take session user "u1" with no stored node. Under the present lines, getActiveLogin() returns u1, and get("k","d") creates PREF_STORE_PATH/u1 and returns "d". Worse, the next session for u1 then passes the nodeExists check in initLogin, even though changeLogin never accepted that login. With the fix, a false result or an exception from initLogin resets activeLogin to null. getActiveLogin() then returns null, and get("k","d") reads the root node and returns "d" when the key is missing. This matches the header's claim that a login must be validated before it counts as active.

For the handler, I keep a local copy of the previous handler at the start of setActiveLoginInCntx. If it is non-null, I unregister it and clear the field, and only then create the new one. The null branch keeps its old condition, so DownloadService.class is set to null in appContext only when a handler existed. I considered always setting the context entry to null when there is no login. But the first call comes from setMApplication during injection, and writing an explicit null into the context there would hide any DownloadService that a parent context provides. The old code never did that, so I keep the guard. One small change in order follows: in the logout case the handler is now unregistered before the context entry is cleared, not after. I do not expect this to matter, since both happen within the same call.

Logout itself becomes a public method on this class, logout(boolean forgetUser), with a no-argument form that keeps the stored settings. I cannot add it to IUsersService, because that interface belongs to another module and other implementations would break. Callers that need logout probably reach the RAP service through its concrete type or by a cast, the same way RAPUserManager already holds a RAPUsersServiceImpl. Logout returns false and does nothing when no one is logged in. Otherwise it remembers the user name, sets activeLogin to null, removes the "ACTIVE_LOGIN" attribute from the RWT UI session, and calls setActiveLoginInCntx. That call publishes null and unregisters the handler.

Removing the UI-session attribute matters because init reads the login from that attribute. If the attribute stays, the next service created for the same UI session would try to restore the user who just logged out. For the same reason, changeLogin now writes the accepted login into that attribute after it succeeds, so the attribute, the field and the context agree. I set the attribute only on the success path, after setActiveLoginInCntx, so a rejected login never reaches it. changeLogin already calls RWT.getSettingStore in the non-secure branch, so it already assumes a UI-session thread, and one more RWT call adds no new requirement.

forgetUser only applies when secureNodeAvl is true. In that case I check prefs.nodeExists(userName) and call removeNode on that child. That removes the email, host, port, ssh user and password that changeLogin wrote there, along with anything put stored for the user. A later initLogin for the same user will then fail on the nodeExists check until changeLogin succeeds again, which is what forgetting should mean. Without secure storage, the non-secure node is a single shared node with no per-user keys. The only calls this class makes on it are getString and setString, so there is no per-user data to remove, and it holds no password. I leave it alone and say so in the javadoc instead of inventing a partial wipe.

I leave the encrypted root "ACTIVE_LOGIN" marker as it is. Nothing in this class reads it, it sits on the root node that every session shares, and it can only be compared after decryption, which may throw StorageException. Removing it on logout could wipe a marker that another session has just written. removeNode on the child needs no decryption, so forgetting the user does not depend on the marker.

The manager side still has to be checked. currentUserManager keeps whatever it got from its last setLogin. RAPUserManager probably has no public way to clear that, and the class only calls setUserService, setLogin, testConnection and getFTPManager on it. Logout therefore does not touch the manager. The next changeLogin or initLogin replaces its state, as it does today. Because the handler is unregistered and removed from the context, no download service stays reachable through the old login.

There is also the end of the session itself. When the context that made this service is disposed, any registered DownloadService is left behind. I add a @PreDestroy method, which needs the jakarta.annotation.PreDestroy import next to PostConstruct. It unregisters the current handler and clears the field. Unlike logout, it deliberately does not call RWT or appContext: disposal can run outside a UI request, and the context is being torn down at that point anyway.

Edge cases. Calling logout twice returns true and then false, and the second call touches nothing. Calling logout(true) for a user whose node was never created skips removeNode because of the nodeExists check. After logout, get and put fall back to the root node, because their activeLogin != null checks now fail, and that matches their javadoc. A changeLogin after logout that setLogin rejects leaves activeLogin null, because setLogin is checked before the field is assigned. I also update the file header so that it describes logout and disposal, and the init comment so that it describes the reset on failure.

Concrete cases a test should pin down follow. changeLogin(u1) followed by changeLogin(u2) leaves exactly one registered DownloadService, and it belongs to u2, because u1's was unregistered first. logout(true) after changeLogin(u2) with secure storage returns true, leaves getActiveLogin() null, "ACTIVE_LOGIN" null in appContext, DownloadService.class null, no UI-session attribute, and prefs.nodeExists("u2") false. logout() with no login returns false. With secure storage, a session user without a stored node ends init with getActiveLogin() null and no node created for that user.

The caller-visible changes are these: the new logout methods, the UI-session attribute that changeLogin now sets, the earlier unregistering of a replaced handler, the disposal hook, and getActiveLogin returning null after a failed restore in init. Everything else, including the stored keys, the encryption flags and the non-secure fallback, stays as it is.

@@ -4,8 +4,11 @@
  * active login, checks whether secure storage can be written, builds a RAPUserManager that reads
  * and writes through this service, and publishes it as the context's UserManager. changeLogin and
  * initLogin validate a login through that manager before it counts as active. setActiveLoginInCntx
- * then publishes the login and a matching DownloadService in the application context. The
- * secureNodeAvl flag, fixed in init, decides which store get, put and changeLogin use.
+ * then publishes the login and a matching DownloadService in the application context, replacing
+ * and unregistering the service of any earlier login. logout ends the active login, clears it from
+ * the UI session and the context, and can forget the user's secure node. The download service is
+ * also unregistered when the context disposes this service. The secureNodeAvl flag, fixed in
+ * init, decides which store get, put, changeLogin and logout use.
  */
 package com.calvetro.rap.internal;
 
@@ -19,6 +22,7 @@
 import com.calvetro.users.UserManager;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 import jakarta.inject.Inject;
 
 import java.io.IOException;
@@ -123,10 +127,14 @@
 		context.set(UserManager.class, currentUserManager);
 		try {
 			activeLogin = currentLogin;
-			// A failure here is only printed, so the session starts without an active login in the
-			// context.
-			initLogin();
+			// A login that initLogin does not accept is dropped, so the session starts without an
+			// active login, and getActiveLogin, get and put never act for an unvalidated user.
+			if (!initLogin()) {
+				activeLogin = null;
+			}
 		} catch (Exception e1) {
+			// A failure here is only printed, and the session starts without an active login.
+			activeLogin = null;
 			e1.printStackTrace();
 		}
 	}
@@ -165,6 +173,9 @@
 
 			}
 			setActiveLoginInCntx();
+			// The accepted login is kept in the UI session, so a service created later for the same
+			// session restores it in init.
+			RWT.getUISession().setAttribute("ACTIVE_LOGIN", activeLogin);
 			return true;
 		} catch (StorageException e) {
 			e.printStackTrace();
@@ -184,23 +195,74 @@
 	}
 
 	/**
-	 * Any non-null login creates a new DownloadService on the current FTP manager and registers
-	 * it. A null login removes the handler from the context and unregisters it. Nothing happens
-	 * when appContext is null.
+	 * Any earlier handler is unregistered first. Any non-null login then creates a new
+	 * DownloadService on the current FTP manager and registers it. A null login removes the
+	 * earlier handler from the context. Nothing happens when appContext is null.
 	 */
 	private void setActiveLoginInCntx() {
 		if (appContext != null) {
 			appContext.set("ACTIVE_LOGIN", activeLogin);
+			DownloadService previous = handler;
+			if (previous != null) {
+				// Only the current login's handler may stay registered.
+				previous.unregister();
+				handler = null;
+			}
 			if (activeLogin != null) {
 				handler = new DownloadService(getFTPManager(), sync);
 				appContext.set(DownloadService.class, handler);
 				handler.register();
-			} else if (handler != null) {
+			} else if (previous != null) {
 				appContext.set(DownloadService.class, null);
-				handler.unregister();
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Ends the active login and keeps the user's stored settings.
+	 *
+	 * @return false if no login was active
+	 */
+	public boolean logout() {
+		return logout(false);
+	}
+
+	/**
+	 * Ends the active login of this session. The login is removed from this service, from the UI
+	 * session attribute ACTIVE_LOGIN and from the application context, and its DownloadService is
+	 * unregistered. Afterwards get and put use the root node again. When forgetUser is true and
+	 * secure storage is available, the user's node with the fields written by changeLogin and put
+	 * is removed, so initLogin fails for that user until changeLogin succeeds again. The
+	 * non-secure node is shared by all users and holds no password, so it is left as it is.
+	 *
+	 * @return false if no login was active
+	 */
+	public boolean logout(boolean forgetUser) {
+		if (activeLogin == null) {
+			return false;
+		}
+		String activeUserNode = activeLogin.getUserName();
+		activeLogin = null;
+		RWT.getUISession().removeAttribute("ACTIVE_LOGIN");
+
+		if (secureNodeAvl && forgetUser && prefs.nodeExists(activeUserNode)) {
+			prefs.node(activeUserNode).removeNode();
+		}
+		setActiveLoginInCntx();
+		return true;
+	}
+
+	/**
+	 * Unregisters the download service when the context disposes this service. The UI session and
+	 * the context are not touched, since disposal may run outside a UI request.
+	 */
+	@PreDestroy
+	public void dispose() {
+		if (handler != null) {
+			handler.unregister();
+			handler = null;
+		}
 	}
 
 	public IFTPManager getFTPManager() {
